The asset map only answers for URLs that match a key exactly, character for character. A request for one of these images with a cache-busting query string or a fragment on the end, or with the scheme or host written in a different letter case, gets no local file, even though it points at the same remote asset. Callers need a lookup that still finds the bundled file in those cases. The exact map must stay as it is, and a path that differs in case or extension must still find nothing.

Today `assetNames` is the only thing the class offers. The static block fills 38 pairs and hands them to `MapsKt.mapOf`, and the header comment states the contract plainly: lookups use the full URL string as the key, so a URL that differs in any character gets null from `get`. The rest of the program tests `url.toString() in AssetNameMap.assetNames.keys` and then scans `entries` for the asset name, so it gets the same exact match.

That exactness is stricter than URLs are. A web view often loads a resource with a version or cache parameter appended, and sometimes with a fragment. Per the URL rules, scheme and host are case-insensitive. Take the tick.svg key with `?v=3` appended. Today `assetNames.get` returns null for it, so the caller falls back to the network even though `countrySelectedTick.svg` sits on the device. Take the Date.png key with its host in mixed case and `#top` on the end. It also gets null today, although it names the same file as `enabledLightDatePickerIcon.png`.

I don't want to change the map itself. Re-keying it on normalized URLs, or wrapping it in a case-insensitive map, would change what `keys` and `entries` return, and existing callers read both. Lowercasing whole URLs would also be wrong. The path is case-sensitive, and the file's own keys depend on that: `Date.png`, `AdobePDFLogo.svg` and `PictureOrImages.svg` all contain capitals, and a path that differs in case should still miss. So the map stays exact, and I add a separate static lookup, `localNameFor`, that callers can opt into. It first tries the URL exactly, so every key keeps resolving the same way with no extra work. Only on a miss does it try a normalized form.

The normalization lives in a private helper. It cuts the string at the first `#`, then at the first `?` if that comes before the cut, so a `?` inside a fragment is not taken as a query. If the rest contains `://`, it lowercases everything up to the first `/` after that marker, which covers scheme and authority, and leaves the path exactly as written. A string with no `://` is returned with only the query and fragment removed. The lowercasing uses `Locale.ROOT`, so the device locale cannot change letters in the host. I also add `hasLocalAsset`, a boolean form of the same lookup, so a caller can ask "is this bundled?" with the same tolerance instead of testing `keys` directly.

Under the new lines, the tick.svg URL with `?v=3` is trimmed back to the exact key and `localNameFor` returns `countrySelectedTick.svg`. The mixed-case Date.png URL with `#top` loses the fragment, its scheme and host are lowercased, and it returns `enabledLightDatePickerIcon.png`. The same URL with the path written as `date.png` still returns null, and so does `tick.SVG`. Extensions stay significant, as the comment at pairs 13 and 14 expects: `tick.svg` and `tick.png` still resolve to their own files.

Some edge cases remain on purpose. An explicit port such as `:443` is not stripped, so it will not match. Neither will a trailing slash or percent-encoded path characters. Both would need real URL parsing, and these keys give no reason for it. A URL that ends in an empty `?` or `#` trims back to the key and matches, which seems right. The new methods take a `@NotNull` string like the rest of the file's annotations. The result is `@Nullable` because a miss is an ordinary outcome, which needs an import of `org.jetbrains.annotations.Nullable` next to `NotNull`, and `java.util.Locale` next to `Map`.

A few comments become false and need fixing. The header says the public map is the only thing other code reads and that any differing character finds nothing. The class comment says its one member is the static map. Both get reworded. The header now says the map stays exact and points to the tolerant lookup. The class comment now names the lookup methods as well.

A test should pin down several behaviors. Every one of the 38 keys passed unchanged to `localNameFor` gives the same value as `assetNames.get`. A key with a query, with a fragment, and with both in either order resolves to the same name. An uppercase scheme or host resolves. A change in path case or extension still returns null, and so does a URL with no scheme. `hasLocalAsset` should agree with `localNameFor` being non-null. `assetNames.size()` should stay 38, and iteration order should be unchanged.

Existing callers compile and behave as before, since nothing they use changes. Moving the web view's check over to the new lookup is a separate step in that file.

@@ -1,22 +1,26 @@
 /*
  * Builds, once when the class is first used, a fixed lookup from each remote SDK image or
  * animation URL to the file name that asset has on the device. The static block fills a 38-slot
- * array of Kotlin pairs and hands it to mapOf, and the public map is the only thing other code
- * reads. Lookups use the full URL string as the key. A URL that differs in any character,
- * including letter case or extension, finds nothing, and get returns null for it.
+ * array of Kotlin pairs and hands it to mapOf. The public map uses the full URL string as the
+ * key, so map.get on a URL that differs in any character, including letter case or extension,
+ * finds nothing and returns null. localNameFor and hasLocalAsset are more tolerant: they ignore a
+ * query string or fragment and the letter case of the scheme and host, but the path must still
+ * match exactly.
  */
 package co.belrabex.hyperkyc;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Has no instance state; its one member is the static map, which is filled by the static
- * initializer before any outside code can read it.
+ * Has no instance state; it holds the static map, which is filled by the static initializer
+ * before any outside code can read it, and static lookups that read that map.
  */
 public final class AssetNameMap {
   // Remote asset URL to local asset file name
@@ -78,4 +82,43 @@
     // would replace the earlier. Every key here is distinct, so all 38 entries survive.
     assetNames = MapsKt.mapOf(pairs);
   }
+
+  // Local asset file name for a remote URL, or null if none. An exact key is used as is;
+  // otherwise the query string and fragment are dropped and the scheme and host are lowercased
+  // before a second lookup. The path keeps its case, so tick.SVG or date.png still find nothing.
+  @Nullable
+  public static String localNameFor(@NotNull String url) {
+    String exact = assetNames.get(url);
+    if (exact != null) {
+      return exact;
+    }
+    return assetNames.get(normalize(url));
+  }
+
+  // True when localNameFor would return a local file name for this URL.
+  public static boolean hasLocalAsset(@NotNull String url) {
+    return localNameFor(url) != null;
+  }
+
+  private static String normalize(String url) {
+    int end = url.length();
+    int hash = url.indexOf('#');
+    if (hash >= 0) {
+      end = hash;
+    }
+    int query = url.indexOf('?');
+    if (query >= 0 && query < end) {
+      end = query;
+    }
+    String trimmed = url.substring(0, end);
+    int schemeEnd = trimmed.indexOf("://");
+    if (schemeEnd < 0) {
+      return trimmed;
+    }
+    int pathStart = trimmed.indexOf('/', schemeEnd + 3);
+    if (pathStart < 0) {
+      pathStart = trimmed.length();
+    }
+    return trimmed.substring(0, pathStart).toLowerCase(Locale.ROOT) + trimmed.substring(pathStart);
+  }
 }
